The conference tests always join as "Demo Student". Because of that, the IdP banner checks cannot tell whether the banner really uses the name given at join or just shows that one name. Tests need a way to join under another display name, plus a case proving the banner follows whoever joined.

The static join helper calls joinMeeting with the display name fixed as "Demo Student". The IdP banner test then expects the auth text formatted with "Demo Student", and a comment says the banner uses "the display name given in join". Since join never varies that name, this claim is never really tested. A screen that formats the banner with a constant, or with some default name, would pass just as well. The same gap applies to the success text after OK.

I want join to also accept a display name. The existing join(Consumer<ConfMgr>) signature must keep working, because WhiteboardTest calls ConfActivityTest.join(m -> { }) and expects the same screen it gets today. So the one-argument form stays and delegates with "Demo Student". A new join(String displayName, Consumer<ConfMgr>) does the real work and passes displayName to joinMeeting. I considered only changing the existing test's expected strings. That cannot help, because the name that goes in and the name that comes out would still be the same literal. I also keep joined as it is. The new test assigns the controller field directly, so close still tears the screen down after the test.

The new case joins as "Another Learner" with default host settings. Today the only possible join yields a banner containing the auth text for "Demo Student". Under the new lines, the banner must contain the auth text for "Another Learner" and must not contain the one for "Demo Student". After clicking btnOK, txtInfo must read the success text formatted with "Another Learner". The test relies on the IdP banner showing by default, which the existing banner test already assumes with empty settings.

Every existing test that joins through the helper still goes through the one-argument path with the same arguments, so their expectations stay unchanged. The refused-join test builds its own joinMeeting call and is untouched.

@@ -83,11 +83,16 @@
 
     /** Joins a meeting as ZoomSession does, with the host's settings, and opens its conference screen. */
     public static ActivityController<ConfActivity> join(Consumer<ConfMgr> hostSettings) {
+        return join("Demo Student", hostSettings);
+    }
+
+    /** Joins as join(hostSettings) does, but under the given display name. */
+    public static ActivityController<ConfActivity> join(String displayName, Consumer<ConfMgr> hostSettings) {
         Application app = RuntimeEnvironment.getApplication();
         // One-element array so the callback lambda can write the result code; -1 shows the
         // callback never ran.
         int[] result = {-1};
-        new MeetingService().joinMeeting(app, "81234567006", "dc7006", "Demo Student", code -> result[0] = code);
+        new MeetingService().joinMeeting(app, "81234567006", "dc7006", displayName, code -> result[0] = code);
         idle();
         // 0 is the accepted result, unlike the 1 expected for refused joins.
         assertEquals(0, result[0]);
@@ -191,6 +196,19 @@
         click(conf, R.id.btnOK);
         assertTrue(texts(conf.findViewById(R.id.panelIdpVerify)).containsAll(java.util.List.of(
                 conf.getString(R.string.zm_idp_verify_info_auth_fail_291884, "Demo Student"), conf.getString(R.string.zm_btn_retry))));
+    }
+
+    @Test
+    public void theIdpBannerNamesWhoeverJoined() {
+        // Joining under another name shows the banner follows the join name rather than a fixed one.
+        controller = join("Another Learner", m -> { });
+        ConfActivity conf = controller.get();
+        View banner = conf.findViewById(R.id.panelIdpVerify);
+        assertTrue(texts(banner).contains(conf.getString(R.string.zm_idp_verify_info_auth_460172, "Another Learner")));
+        assertFalse(texts(banner).contains(conf.getString(R.string.zm_idp_verify_info_auth_460172, "Demo Student")));
+        click(conf, R.id.btnOK);
+        assertEquals(conf.getString(R.string.zm_idp_verify_info_auth_success_291884, "Another Learner"),
+                ((TextView) conf.findViewById(R.id.txtInfo)).getText().toString());
     }
 
     @Test
